The test server helper that stands in for the backend answers every request with one fixed text. Screens that call the server more than once can't be tested against it: for example, one call loads a list and a second one sends or fetches something else. Every call gets the same answer, so a test can't give each step its own response.

Tests need a way to give the stand-in server several replies, handed out one per call in the order the calls arrive, with the last reply repeated after that. Existing tests that pass a single reply must behave exactly as they do now.

Today `replying(String reply, List<String> bodies)` starts an `HttpServer` on 127.0.0.1 at a free port. It registers one handler on "/" that appends each request body to `bodies`, then writes `reply` back with status 200. It then rewrites the host and port in `ApplicationData.serverUrl` so the app talks to it. The reply is captured once in the lambda, so every request gets the same bytes, whatever it asks for and however many came before it.

That is enough for a screen that makes one request. It falls short once a flow makes two calls whose answers must differ. If a list is fetched and then a selection is posted, the test has to pick one JSON text that both parsers accept, or it can't drive the flow at all. The `bodies` list already records every call in order, so tests can see how many calls were made. What they lack is control over what each call receives.

I want a second form of `replying` that takes a `List<String>` of replies and hands them out by arrival order. Call 0 gets the first, call 1 the second, and any call past the end gets the last one again. Repeating the last reply, rather than failing, keeps flows that poll or retry from breaking in the test server, and it makes a one-element list behave exactly like today's single reply. That lets the existing `replying(String, List)` simply delegate with `Collections.singletonList(reply)`. There is then one server setup instead of two copies of the start, handler and URL rewrite.

I considered keying replies by request path instead of order. The handler is registered on "/" and the app's endpoint paths come from `serverUrl`, which is probably built elsewhere. Matching on them would tie the helper to those names. Order is what the helper already knows, since `bodies` is appended in the same sequence, so a test can line up `bodies.get(1)` with the second reply it supplied.

The handler runs on the `HttpServer`'s own threads, not the test thread. So the call counter is an `AtomicInteger`, and `getAndIncrement` hands each exchange its own index even if two requests overlap. I also copy the given list into an `ArrayList` before starting. A test that reuses or clears its list after the call then can't change what the server answers mid-flow. An empty list would make `answers.size() - 1` equal to -1 and fail inside the server thread, where the test would only see a hung or broken request. So I reject it up front with an `IllegalArgumentException` on the test thread.

Concretely, with replies ["A", "B"]: the first request gets "A", the second "B", and a third gets "B" again, because `Math.min(2, 1)` is 1. With the old single form, `replying("A", bodies)` becomes a list of one. `Math.min(n, 0)` is always 0, so every call gets "A", just as today. The status stays 200, the content length is still the byte length of the chosen reply, and `bodies` is filled exactly as before.

Nothing calling the helper by name changes. The single-string signature, its return of the started `HttpServer` and its javadoc all stay true, because it now forwards to the list form. The two overloads differ in their first parameter type, `String` versus `List<String>`, so no existing call becomes ambiguous. The change needs imports for `ArrayList`, `Collections` and `AtomicInteger`, placed in the file's alphabetical run of `java.util` imports.

A test that uses this should assert on both sides. The screen should show what the second reply says after its second call, and `bodies` should have the expected size with the second body matching the request that step sends. A test for the helper itself can point out how the empty list is refused. The repeat-last rule also matters for screens that refresh, since they will keep seeing the final reply instead of an error.

@@ -17,8 +17,11 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -95,9 +98,24 @@
 	 * reply and adds each request's body to bodies; the next test's start points it back.
 	 */
 	static HttpServer replying(String reply, List<String> bodies) throws IOException {
+		return replying(Collections.singletonList(reply), bodies);
+	}
+
+	/**
+	 * As replying(String, List), but answers the calls in the order they arrive with replies in
+	 * turn: the first call gets the first reply, the second the second, and every call after the
+	 * last reply gets the last one again. For screens that call the server more than once.
+	 */
+	static HttpServer replying(List<String> replies, List<String> bodies) throws IOException {
+		if (replies.isEmpty()) {
+			throw new IllegalArgumentException("replying needs at least one reply");
+		}
+		List<String> answers = new ArrayList<>(replies);
+		AtomicInteger calls = new AtomicInteger();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String reply = answers.get(Math.min(calls.getAndIncrement(), answers.size() - 1));
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
